After the savings screen is recreated, for example by rotating the device, it always jumps back to the first period. Any other period the user had picked is lost. The screen should show and highlight that same period again after a configuration change.

Right now `onCreate` always calls `showPeriod(periods[0])` and gives only child 0 of the period buttons the `button_with_padding` background. `selectedIndex` starts at 0 and lives only in the instance. When the activity is recreated after a configuration change, Android builds a new instance and calls `onCreate` again, so the choice is gone. Say the user picked the button at index 2 and then rotated the device. The new instance shows `periods[0]`, highlights button 0 and has `selectedIndex` back at 0. The headline, the level counts and the rating all jump to another period without any action from the user.

The fix is the usual instance-state round trip. `onSaveInstanceState` writes `selectedIndex` into the bundle. `onCreate` reads it back before the first `showPeriod`, and then uses `selectedIndex` both for the period shown and for the button it highlights. This keeps the button, the field and the shown period in step, which the click listener relies on: it inverts the button at `selectedIndex` when another one is picked. I don't store the `PeriodStats` themselves. They are rebuilt from the store's balance map in `loadPeriods` anyway, so only the index needs to survive. Nothing is written to the store or to preferences, so no saved data format changes.

Edge cases: on a fresh start `savedInstanceState` is null, and the behaviour stays exactly as it is now (index 0). A bundle without the key gives the default 0. A stored value outside `0..periods.length - 1` is ignored, and the screen falls back to the first period instead of throwing. Only the restored button gets the highlight in code. The others keep whatever background the layout gives them, which is presumably the inverted one, as it probably is today for buttons 1 and 2. The field comment gets a sentence about the new behaviour, and the comment above the highlight call is reworded, since it no longer always means button 0.

With the new lines, picking index 1 and rotating saves 1 in the bundle. The recreated screen then shows `periods[1]` with button 1 highlighted, and a later click on button 0 inverts button 1 correctly. A test should recreate the activity after selecting a non-first period and check both the highlighted button and the shown period.

@@ -31,13 +31,23 @@
 
 public class SavingsActivity2 extends android.support.v7.app.AppCompatActivity {
 
+	/** Key under which selectedIndex is kept in the saved instance state. */
+	private static final String STATE_SELECTED_INDEX = "selectedPeriod";
+
 	/**
 	 * Index of the highlighted period button and of the shown entry in periods; it survives a
-	 * reset, so the same period is redrawn.
+	 * reset, so the same period is redrawn, and is restored after a configuration change.
 	 */
 	private int selectedIndex = 0;
 	private PeriodStats[] periods;
 	private HashMap<RatingLevel, TextView> smileyViews;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +59,21 @@
 		loadPeriods();
 		createSmileyViews();
 
-		showPeriod(periods[0]);
+		// After a configuration change the period chosen before is shown again; an index outside
+		// the periods falls back to the first one.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (saved >= 0 && saved < periods.length) {
+				selectedIndex = saved;
+			}
+		}
+
+		showPeriod(periods[selectedIndex]);
 		
 		final LinearLayout periodButtons = (LinearLayout) findViewById(R.id.activity_savings_change_period);
 		
-		// Only the first button is highlighted here, matching selectedIndex 0 and periods[0] shown
-		// above.
-		periodButtons.getChildAt(0).setBackgroundResource(R.drawable.button_with_padding);
+		// Only the button at selectedIndex is highlighted here, matching the period shown above.
+		periodButtons.getChildAt(selectedIndex).setBackgroundResource(R.drawable.button_with_padding);
 		
 		
 		for (int i = 0; i < periodButtons.getChildCount(); i++) {
